The SELECTION binding of the segmented control keeps reporting the index that was selected when the binding was built. After the user picks another segment, or code selects one, the view model has the new index while anything reading that binding's state still gets the old one. A binding that is already built should follow every selection made through this component, so that dependent content matches the control.

The SELECTION branch of bindingValueFor creates a fresh mutableStateOf from viewModelValue.selectedIndex() and passes it to ComponentFieldBuilder. That local state is never written again in this class. The binding's setter, setSelectedIndex and the remembered callback in Content all call only setViewModelValue with a copy. The builder may write to the state itself when its own setter runs, which I would have to check, but it cannot learn about the other two routes, because they never touch the state.

Take a view model whose selectedIndex is 0 when the binding is built. Today setSelectedIndex(2) moves the view model to 2 and leaves the binding's state at 0. A tap that runs the selection callback with 1 has the same effect: the view model says 1 and the state says 0. With the state owned by the node and written on each route, the first call leaves both at 2 and the second leaves both at 1.

I could derive the state from viewModelValue instead, but that only works if viewModelValue is itself backed by Compose state, and it would hand the builder a read-only state where it now gets a mutable one. One mutable selectionState per node depends on neither point. I make it lazy so that constructing the node does not start reading the view model; the registry constructs this component directly, and its constructor call stays valid. The callback in Content can simply call setSelectedIndex, since both do the same job with an Int. The binding's setter does its two writes inline, because x has whatever type the builder gives it, and both copy and the state accept that type.

A shared state brings one risk. Today every newly built binding starts from the current selectedIndex, even if the view model was replaced by some path outside these three routes. A state that is initialised once would lose that, so the SELECTION branch assigns the current index to selectionState before building. When the value is equal, that assignment does not notify readers, because mutableStateOf compares structurally by default. Bindings built earlier share the state, so they catch up at that point too. A wholesale replacement with no later call to bindingValueFor still goes unnoticed by existing bindings, and I leave that case alone. On each route I write the state before calling setViewModelValue, so anything that call triggers synchronously already reads the new index from the binding.

A test should build the SELECTION binding at index 0, call setSelectedIndex(2), and expect 2 from both the binding and the view model. It should repeat this through the binding's setter and through the selection callback. One more case should replace the view model value directly, request the binding again, and expect the replaced index, which pins down the assignment made before building.

@@ -26,17 +26,24 @@
 internal class SegmentedControlComponent(renderContext: RenderContext, viewModel: ViewModel<SegmentedControlViewModel>) :
   BaseViewModelNode<SegmentedControlViewModel>(renderContext, viewModel) {
 
+  /**
+   * Selected index as every SELECTION binding of this node reports it. Each route that changes the
+   * selection writes here as well as to the view model, so bindings already built stay current.
+   */
+  private val selectionState by lazy { mutableStateOf(viewModelValue.selectedIndex()) }
+
   override fun bindingValueFor(ref: String): BindingValue<*>? {
     return when (ref) {
       "SELECTION" -> {
-        // The state holds selectedIndex as it was when the binding was built, and the setter below
-        // writes to the view model rather than to this state.
-        val state = mutableStateOf(viewModelValue.selectedIndex())
+        // The view model value may have been replaced since the state was last written, so a binding
+        // always starts from the current index.
+        selectionState.value = viewModelValue.selectedIndex()
         ComponentFieldBuilder(
           ref,
           ClassTypeDataBinding(Int::class),
-          state,
+          selectionState,
           { x, _ ->
+            selectionState.value = x
             setViewModelValue(viewModelValue.copy(selectedIndex = x))
           }, viewModel.isEncoded)
           .build()
@@ -45,8 +52,13 @@
     }
   }
 
-  /** Makes the segment at index the selected one, as a selection change in [Content] does. */
+  /**
+   * Makes the segment at index the selected one, as a selection change in [Content] does. SELECTION
+   * bindings that are already built report the new index too.
+   */
   fun setSelectedIndex(index: Int) {
+    // Written first, so that anything setViewModelValue triggers already reads the new index.
+    selectionState.value = index
     setViewModelValue(viewModelValue.copy(selectedIndex = index))
   }
 
@@ -54,7 +66,7 @@
   override fun Content(dependencies: ListsDependencies?, modifier: Modifier) {
      // Remembered per node and dependencies so the handler isn't recreated on every recomposition.
      val onSelectionChange = remember(this, dependencies) {
-       { index: Int -> setViewModelValue(viewModelValue.copy(selectedIndex = index)) }
+       { index: Int -> setSelectedIndex(index) }
      }
      // Only the SELECTION_CHANGE binding gets the local callback, cast to take Any?; when it runs
      // with 2, selectedIndex becomes 2.
